The grabber game gives no help in timing a drop. Statues keep drifting while the hook travels down, so the one under the grabber when fire is pressed is usually not the one caught. Later drops take longer because the hook slows after every third catch, and each catch changes the drift speed, so the lead needed keeps shifting. Players can only guess.

While the grabber is idle and can fire, the scene should mark the edges of the catch zone on the shelf. It should also outline every statue that a drop fired now would actually catch.

Today a drop runs like this. Pressing fire while hookState is 0 sets hookState to 1 at the very end of tickScreen. From the next tick on, each tick first moves every live statue right by swingSpeed >> 1, wrapping it to minus the statue width once it passes statueX.length * slotSpacing. It then runs two hook sub-steps. Each sub-step adds swingStep to swingAngle and then tests Math.abs(swingAngle - 90) <= swingStep. The first sub-step where that holds is the turn. At the turn every statue whose centre lies strictly between imageWidth + frameWidth / 3 and imageWidth + frameWidth / 3 * 2 is taken.

So whether a press catches anything depends on how far the statues drift before the turn, and nothing in the scene shows that. paint draws the arrow above the grabber while idle, and that is the only aiming aid. It points straight down, at a place the statues will have left by the time the hook arrives.

The drift is not constant. swingStep drops from 5 to 4, 3 and 2 at the third, sixth and ninth catch, which stretches the descent. swingSpeed is rerolled near moveSpeed at every catch, which changes how far statues travel per tick. A player who learns the lead early in the level has to relearn it three times more. A guide is the natural addition for this specific game.

I want a prediction that follows exactly the same arithmetic as tickScreen, so the outline can never disagree with what the drop really does. The number of statue moves between the painted frame and the turn depends only on swingStep.

Here is the count. The painted state is the state at the end of some tick. On the next tick the statues move before input is read, and only then does fire set hookState. So that is one move. After that the hook needs some number of sub-steps to reach the turn, two per tick, with one statue move at the start of each of those ticks. With k sub-steps to the turn, the statues move 1 + (k + 1) / 2 times before the catch test.

I compute k by repeating the turn test itself rather than by a formula. Starting at angle 0, I keep adding swingStep until Math.abs(angle - 90) <= swingStep. For step 5 the test first holds at 85, after 17 sub-steps, so the turn comes in the ninth tick of the drop and the statues move 10 times. For step 4 it holds at 88 after 22 sub-steps, giving 11 ticks and 12 moves. For step 3 it holds at 87 after 29 sub-steps, 15 ticks and 16 moves. For step 2 it holds at 88 after 44 sub-steps, 22 ticks and 23 moves.

swingStep never falls below 2. The twelfth catch returns before the decrement, so the loop always terminates.

Since that count changes only when swingStep changes, I keep it in a field. It is recomputed in resetScreen and right after the --this.swingStep that follows every third catch. paint then does not repeat the loop every frame. The per-statue prediction does run in paint. It starts from the statue's current x and applies guideMoves steps of swingSpeed >> 1, with the same wrap test tickScreen uses. That costs 25 statues times at most 23 steps per frame, which is negligible.

I considered computing the highlighted set in tickScreen and storing it, in keeping with "paint draws from state". But tickScreen has several early returns: the pause countdown, the fire press and the left clamp. A set computed at the end of it would go stale on exactly the ticks that matter. Deriving it in paint from statueX, swingSpeed and the cached move count avoids that.

I also considered showing the prediction by drawing ghost statues at their predicted positions. That would clutter a shelf already packed with 25 statues, and ghosts that have wrapped would appear in confusing places. Outlining the real statue that will be caught is easier to read.

The zone itself is shown as two short vertical marks at the zone edges. They run from a quarter of the statue height above the statue base down to the base, in the same coordinates that paint uses for the statues. The base is shelfY, or shelfAnimY while shelfMoving, plus a quarter of the shelf image height, so the marks and outlines slide down with the shelf.

Here is a worked example. Suppose the screen is 240 wide and unitSize is 10, so swingSpeed starts at 12 and statues move 6 pixels per tick. Suppose also, purely for illustration, a grabber frame 30 wide and a statue 20 wide. The grabber starts centred at imageWidth 105, so the zone is strictly between 115 and 125. At swingStep 5 the statues move 10 times, 60 pixels, before the test. A statue is caught if its predicted centre x + 60 + 10 lies strictly inside that zone, so it is caught when its current x is strictly between 45 and 55.

Today a statue sitting at 50 just before the press gets no mark, although it is the one the drop will take. A statue right under the grabber at 105 is passed over. With the guide, the statue at 50 is outlined and the one at 105 is not. After the third catch the lead grows to 12 moves, 72 pixels at the same speed, and the outline follows automatically.

The guide is drawn only when hookState is 0, pauseTicks is 0 and the level is not won. Those are the moments when a press would actually start a drop. During the pause countdown input is ignored, so a prediction there would be off by the pause. Statues already taken carry -999 and are skipped, as in the other loops.

The green colour is set only for the guide. The shelf colour 17476 is restored afterwards, so drawIcons and whatever else runs before the needle see the same colour as before. Nothing that GameScreen or the tests reach changes. The constructor, resetScreen, tickScreen, handleBaseKey and paint keep their signatures and their effect on game state. The only visible difference is the extra marks in paint.

A test should pin down the move count: 10 after a reset with swingStep 5, and 12 once three statues have been collected. It should also pin down the prediction. Place a single statue so that its centre after guideMoves steps of swingSpeed >> 1 falls inside the zone. Fire, tick until hookState flips to -1, and confirm that statue is now -999. Then shift it by one slotSpacing and confirm it survives. A third case should place a statue near the right end so that the wrap to minus the statue width happens inside the predicted steps, since the prediction must reproduce that jump exactly.

@@ -5,7 +5,9 @@
  * hook's down-and-up swing in two sub-steps per tick, then reads keys, and paint draws the scene
  * from that same state. hookState links them: 0 lets the grabber move and fire, 1 is the descent
  * and -1 the return. Every third catch lowers the shelf and slows the hook, and each catch rerolls
- * swingSpeed, which the gauge needle shows.
+ * swingSpeed, which the gauge needle shows. While the grabber can fire, a drop guide marks the
+ * catch zone on the shelf and outlines each statue a drop fired now would catch, taking into
+ * account how far the statues drift before the hook turns back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,11 @@
      * Lowered by one at the third, sixth and ninth catch, so later drops take more sub-steps.
      */
     private int swingStep = 5;
+    /**
+     * Number of statue moves between the painted frame and the catch test of a drop fired on the
+     * next tick; derived from swingStep by updateGuide.
+     */
+    private int guideMoves;
     /**
      * 0 is idle, 1 descending, -1 returning.
      */
@@ -140,6 +147,7 @@
         app.loadProgress += 10;
         this.updateLine();
         this.ropeLimit = (short) (app.screenWidth >> 1);
+        this.updateGuide();
         this.setInstructions();
     }
 
@@ -224,6 +232,9 @@
                             this.shelfAnimY = this.shelfY;
                             this.shelfY += this.shelfRange / 5;
                             --this.swingStep;
+                            // A smaller step lengthens the descent, so the guide needs a new
+                            // lead.
+                            this.updateGuide();
                         }
                     }
                 }
@@ -302,6 +313,12 @@
                     g.drawImage(this.statueImage, this.statueX[j], this.shelfAnimY + (this.shelfImage.getHeight() >> 2), Graphics.BOTTOM | Graphics.LEFT);
                 }
             }
+        }
+        // While a fire press would start a drop, show where the hook catches and which statues a
+        // drop fired now would take; the shelf colour is restored afterwards.
+        if (this.hookState == 0 && pauseTicks == 0 && !won) {
+            this.drawDropGuide(g);
+            g.setColor(17476);
         }
         // The icons show how many of the twelve statues remain.
         this.drawIcons(g, 12 - this.statuesCollected, this.statueImage);
@@ -337,6 +354,54 @@
         this.lineDy = (short) (20 * app.trig(this.lineAngle, 0) / 100);
     }
 
+    // Recomputes how many statue moves happen before the catch test of a drop
+    private void updateGuide() {
+        // Repeats the turn test of tickScreen: swingAngle starts at 0 and grows by swingStep per
+        // sub-step until it is within swingStep of 90. swingStep never drops below 2, so this ends.
+        int angle = 0;
+        int subSteps = 0;
+        do {
+            angle += this.swingStep;
+            ++subSteps;
+        } while (Math.abs(angle - 90) > this.swingStep);
+        // One move happens in the tick that reads fire, then one per tick of two sub-steps.
+        this.guideMoves = 1 + ((subSteps + 1) >> 1);
+    }
+
+    // Returns where a statue now at x will be when the hook reaches the catch test
+    private int predictStatueX(int x) {
+        for (int t = 0; t < this.guideMoves; ++t) {
+            x += this.swingSpeed >> 1;
+            if (x > this.statueX.length * this.slotSpacing) {
+                x = -this.statueImage.getWidth();
+            }
+        }
+        return x;
+    }
+
+    // Marks the catch zone and outlines the statues a drop fired now would catch
+    private void drawDropGuide(final Graphics g) {
+        int shelf = this.shelfMoving ? this.shelfAnimY : this.shelfY;
+        int bottom = shelf + (this.shelfImage.getHeight() >> 2);
+        int width = this.statueImage.getWidth();
+        int height = this.statueImage.getHeight();
+        int zoneLeft = this.grabber.imageWidth + this.grabber.frameWidth / 3;
+        int zoneRight = this.grabber.imageWidth + this.grabber.frameWidth / 3 * 2;
+        g.setColor(65280);
+        g.drawLine(zoneLeft, bottom - (height >> 2), zoneLeft, bottom);
+        g.drawLine(zoneRight, bottom - (height >> 2), zoneRight, bottom);
+        for (int i = 0; i < this.statueX.length; ++i) {
+            if (this.statueX[i] == -999) {
+                continue;
+            }
+            // Same strict test as the catch in tickScreen, applied to the predicted centre.
+            int centre = this.predictStatueX(this.statueX[i]) + (width >> 1);
+            if (centre > zoneLeft && centre < zoneRight) {
+                g.drawRect(this.statueX[i] - 1, bottom - height - 1, width + 1, height + 1);
+            }
+        }
+    }
+
     // Initialize level instructions
     private void setInstructions() {
         super.instructions = new String[3];
